A company's Reinf settings can be saved half filled in. The entity holds whatever it is given and offers no way to ask whether it is complete, so every screen or process that depends on it has to check each setting itself. We want the configuration to say which of its settings are still missing, by attribute name, and to give a plain yes or no. A blank start reference counts as missing; the bookkeeping flag is never reported. Saving incomplete settings must remain possible, and neither the table nor the existing accessors may change.

ConfigReinf is a passive holder today. Its own header says that each accessor only reads or writes its field, and setSituacaoPJ shows the pattern: it assigns what it receives, null included. The comment on referenciaInicioReinf says the same of the text, which gets no format and no validation. Nothing there is wrong as storage, but an instance that has just been created and one that is ready to use look alike unless somebody inspects every field.

The need follows from that. The link to the company, the start reference and the three enum settings are all references, so each of them can be absent. Code that is about to rely on the configuration probably has to know that before it starts, and probably wants to tell the user what to fill in. The entity is the one place that knows the whole set of settings, so the answer belongs here, where it can follow the fields if one is added later.

I considered making the setters refuse null or blank values. That would break the legitimate case of a user saving part of the settings and returning later, and it could also get in the way of code that clears a value on purpose. A question the caller asks when it matters is gentler: storage stays permissive, and whoever needs a complete configuration decides what to do about an incomplete one. A bare boolean would not be enough either, because the caller would then have to repeat the checks to explain the refusal. So listarParametrosPendentes returns the names, and possuiParametrosPendentes is only a shorthand over that list, which keeps the two answers from drifting apart.

The names returned are the attribute names, such as empresaMLF or tipoAmbiente, in the order of the fields. I prefer these to finished messages, since an entity should not decide how a screen words things, and a screen can map an attribute name to its own label. The list is built anew on each call, so a caller that alters it does not disturb the configuration.

Take a new ConfigReinf on which only setSituacaoPJ has been called with a value. At present the object can only hand back its fields one by one. With the new method the list holds empresaMLF, referenciaInicioReinf, indicativoDesoneracaoCPRB and tipoAmbiente, and the shorthand gives true. If everything is set but the start reference is three spaces, a simple null check by a caller would accept it; the new list holds only referenciaInicioReinf. Once that text is 01/2020, the list is empty and the shorthand gives false.

Two edges need a deliberate choice. Blank text is treated like null, but any other text passes, because the class defines no format and I don't want to invent one that existing rows may not follow. The flag indicativoEscrituracao is left out altogether: as a primitive it is false until someone sets it, and false is also a proper answer, so reporting it would nag every company that really means no. The comment on the method states this, so the omission doesn't read as an oversight.

The entity is mapped, so I also care about how the new methods look to the persistence side. The annotations sit on the fields, which should already keep methods out of the mapping, but I still avoid get and is prefixes so that nothing that scans for properties takes a computed answer for a stored one. No field is added, so the table keeps its columns, and the query type QConfigReinf, which is built on ConfigReinf.class, has nothing new to describe. The header and the comment on the start reference need a few words more, because the class now does slightly more than pass values through.

A test should pin down that a new instance lists all five names in order, that filling them one at a time shortens the list accordingly, and that null, empty and whitespace-only references are all reported. It should also check that the flag never appears whether it is true or false, and that the shorthand agrees with the list at both ends.

@@ -1,7 +1,8 @@
 /*
  * Stores one company's Reinf settings in table mlf_reinf_config: the link to its EmpresaMLF, the
  * start reference, a bookkeeping flag and three enum settings. Unlike ConfigPIS, the mapping
- * annotations are placed on the fields, and each accessor only reads or writes its field.
+ * annotations are placed on the fields, and each accessor only reads or writes its field. The
+ * entity can also tell which settings are still missing; that answer is computed, never stored.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -9,6 +10,9 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.IndicativoDesoneracaoCPRBEnum;
 import br.com.jalvalio.calima.mlf.model.enumerated.IndicativoSituacaoPJReinfEnum;
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoAmbienteReinfEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +37,8 @@
 	private EmpresaMLF empresaMLF;
 
 	/**
-	 * Kept as plain text; this class applies no format or validation to it.
+	 * Kept as plain text; this class applies no format to it and stores any value, but a null or
+	 * blank text is reported as a pending setting.
 	 */
 	@Column(name = "referencia_inicio_reinf")
 	private String referenciaInicioReinf;
@@ -114,4 +119,37 @@
 	public void setSituacaoPJ(IndicativoSituacaoPJReinfEnum situacaoPJ) {
 		this.situacaoPJ = situacaoPJ;
 	}
+
+	/**
+	 * Names the settings that still have to be filled in, by attribute name and in field order; the
+	 * list is empty when nothing is missing. The flag indicativoEscrituracao is never listed, since
+	 * false is a valid answer and cannot be told apart from a value that nobody chose.
+	 */
+	public List<String> listarParametrosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresaMLF == null) {
+			pendentes.add("empresaMLF");
+		}
+		if (referenciaInicioReinf == null || referenciaInicioReinf.trim().isEmpty()) {
+			pendentes.add("referenciaInicioReinf");
+		}
+		if (indicativoDesoneracaoCPRB == null) {
+			pendentes.add("indicativoDesoneracaoCPRB");
+		}
+		if (tipoAmbiente == null) {
+			pendentes.add("tipoAmbiente");
+		}
+		if (situacaoPJ == null) {
+			pendentes.add("situacaoPJ");
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Like listarParametrosPendentes, deliberately not named as a getter, so that it is not taken
+	 * for a stored property.
+	 */
+	public boolean possuiParametrosPendentes() {
+		return !listarParametrosPendentes().isEmpty();
+	}
 }
